When `logSave`, `breathAction` or `breathComplete` does not get through, the log shows nothing about it. A null breath id makes each of them return without a word, and a request that throws is not recorded in these methods either, so a lost practice cannot be told from one that was never sent. Please make all three leave a diagnostic trace: skipped, sent, returned, cancelled or failed, with the cause and the time taken. The values a user submits, apart from the breath id, must stay out of the log entries. What the screens receive must not change.

The three methods that report a practice are `logSave`, `breathAction` and `breathComplete`. Each checks the breath id, builds a `JSONObject`, sends it through `apiService` and hands any result on. None of them writes a log entry at any of those steps, so the only evidence of what happened is whatever the screen does afterwards, and for `logSave` and `breathAction` that is next to nothing.

The quietest case is the null id. All three return immediately when `breatheId` is null. The callers pass values such as `mHealBreathe?.id` and `healBean?.id`, so a missing bean turns directly into a null id. With `logSave(null, 2, 300)` the present code sends nothing, posts no refresh event and leaves no sign that a finished practice was dropped. I want a warning there, because the user has practised and the record is gone.

The second gap is a request that throws. `logSave` and `breathAction` use `launch` with a single block, so these methods have no failure handling of their own. What `BaseViewModel` does with the exception still has to be checked, but even if it logs something, it probably does not know which practice request was running or for which breath. `breathComplete` does pass an error block, and that block posts null to `completeBean`. This lets the screen react, yet the reason for the failure is lost at that point.

I could put a log call in each error block, but that does not fit well. Two of the three methods have no such block, and giving them one might replace whatever default handling the single-block `launch` applies, for example a toast. That would be a visible change. Logging at the request itself and then rethrowing the same exception leaves the outcome to `launch`, exactly as today.

So I want one small helper, `tracePracticeRequest`, that wraps the call, writes an entry before it and one after it, and logs and rethrows anything thrown in between. Three hand-written copies of that try and catch would drift apart in wording, and uniform wording is what makes a log easy to filter. A second helper, `logPracticeSkipped`, covers the null id. Both go in the companion as private members, since they need no state from the view model.

The wrapper has to be `inline`. The calls on `apiService` run inside a coroutine and are probably suspend functions, and an ordinary lambda parameter of type `() -> T` would not allow them. With an inline function the lambda body is compiled into the coroutine block at the call site, so suspending inside it is fine. The generic return type lets `breathComplete` keep using its result, while the other two ignore theirs.

Cancellation needs its own branch. If the coroutine is cancelled during the request, probably because the screen has closed, a `CancellationException` passes through the wrapper. Logging that as a failure would fill the log with false alarms, so it gets an info entry, and the exception is still rethrown because swallowing it would break cancellation. That catch has to stand before the general one, since `Throwable` would otherwise match first.

What goes into the entries matters as much as when they are written. The obvious shortcut is to print `params.toString()`, but `breathComplete` takes a heart rate, a breath rate and a head image URL, and none of that belongs in a device log. I log the names of the body fields and no values, with the breath id as the only exception, because without it an entry cannot be matched to a practice.

The names alone are still useful. In `logSave`, `userPlanBreatheId` and `score` are put only when they are non-null. If a caller passes null for `score`, the list in the entry lacks `score`, which answers the question of whether the app sent it. In addition, Android's `JSONObject.put` drops the key when it is given a null object value, so a field can be absent from the body even where `put` is called unconditionally. Reading the keys from the finished object reports what is really sent, and a list written by hand would not.

As a concrete case, take `breathAction("15")`. Today it puts `breatheId` and `type`, sends the request and writes nothing, whether the call succeeds or throws. Under the new lines the log first has `breathAction sending: breatheId=15, fields=[breatheId,type]`. If the call returns after 120 milliseconds, the next entry is `breathAction returned after 120ms: breatheId=15`. For `logSave(null, 2, 300)` the single entry is `logSave skipped: breatheId is null`, and the method returns as before.

For failures I pass the throwable to `Log.w` and also write its class name into the message. The second part looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a practice not being saved. The elapsed time helps in a similar way, because a timeout and an immediate refusal look very different. I measure it with `System.nanoTime()`, so a change of the device clock during the request cannot distort it.

There is a limit I want the wording to respect. `logSave` and `breathAction` discard the reply, so the wrapper only knows that the call came back without throwing. If the server answers with an error code inside a normal reply, these two methods do not notice it today, and they still will not. The entry therefore says "returned" and does not claim that the practice was accepted. In `breathComplete` I keep `data()` inside the wrapped block, so anything it throws while unpacking the reply is logged as a failure of that request too.

The order of effects stays as it is. In `logSave` the `refresh_breath_log_sava` event is still posted after the request and only if nothing was thrown, because the wrapper rethrows. In `breathComplete` the value is still posted to `completeBean` from an `also` after the result is available, and the error block still posts null on failure. No signature changes, so every call from the activities compiles and behaves as it does now. The header comment gets a sentence about the log entries, including the rule on values, so that the next person who extends them knows it.

A test should pin down four things: a null id gives one warning and no request; a returning request gives a sending entry followed by a returned one; a throwing request gives a warning and the same exception still reaches `launch`; and a cancelled request gives no warning. It should also call `breathComplete` with a recognisable `headUrl` and assert that no message contains it. `android.util.Log` needs a working implementation in such a test, but `JSONObject` is a platform class as well, so a local test of these methods already needs an environment such as Robolectric.

@@ -6,9 +6,15 @@
  * error carrying an errorMessage; it either posts null to the matching LiveData or shows the
  * message. Methods that take a breath id return at once when the id is null, so no request is
  * sent.
+ *
+ * logSave, breathAction and breathComplete also write to logcat whether their request was skipped,
+ * sent, returned, cancelled or failed. Those entries list the names of the body fields but, apart
+ * from the breath id, never their values, because the values include personal health data.
  */
 package com.fendato.hx.view.main.breath_face
 
+import android.util.Log
+import java.util.concurrent.CancellationException
 import com.fendato.hx.http.nullableData
 import androidx.lifecycle.MutableLiveData
 import app.boxing.intOrDefault
@@ -39,6 +45,56 @@
          */
         const val COMPLETE_TYPE_BACK=1
         const val COMPLETE_TYPE_COMPLETE=2
+
+        private const val LOG_TAG="BreathFaceVM"
+
+        /**
+         * Logs that a practice request is not sent because there is no breath id.
+         */
+        private fun logPracticeSkipped(request:String){
+            Log.w(LOG_TAG,"$request skipped: breatheId is null")
+        }
+
+        private fun elapsedMillis(startNanos:Long):Long{
+            return (System.nanoTime()-startNanos)/1_000_000
+        }
+
+        /**
+         * Runs block, which sends params, and logs how the request ends. Whatever block throws is
+         * rethrown unchanged, so the error handling of launch is not affected. Inline, so that
+         * block may suspend.
+         */
+        private inline fun <T> tracePracticeRequest(
+            request:String,
+            breatheId:String,
+            params:JSONObject,
+            block:()->T
+        ):T{
+            // Names only: the values can be health data. A field that was left out of the body is
+            // missing from this list too.
+            val fields=params.keys().asSequence().joinToString(",")
+            Log.d(LOG_TAG,"$request sending: breatheId=$breatheId, fields=[$fields]")
+            val startNanos=System.nanoTime()
+            try {
+                val result=block()
+                // "returned" only means that nothing was thrown; the reply itself is not checked.
+                Log.d(LOG_TAG,"$request returned after ${elapsedMillis(startNanos)}ms: breatheId=$breatheId")
+                return result
+            }catch (e:CancellationException){
+                // Cancellation is not a failure of the request, so it is no warning.
+                Log.i(LOG_TAG,"$request cancelled after ${elapsedMillis(startNanos)}ms: breatheId=$breatheId")
+                throw e
+            }catch (e:Throwable){
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "$request failed after ${elapsedMillis(startNanos)}ms: breatheId=$breatheId, cause=${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+        }
     }
     //当前进度
     var curProcess=1
@@ -74,8 +130,11 @@
         userPlanBreatheId:Int?=null,
         score:String?=null
     ){
-        // A null id sends no request and posts no refresh event.
-        if(breatheId==null){return}
+        // A null id sends no request and posts no refresh event; the log entry is the only trace.
+        if(breatheId==null){
+            logPracticeSkipped("logSave")
+            return
+        }
         launch {
             val params= JSONObject()
             params.put("breatheId",breatheId)
@@ -88,9 +147,11 @@
             userPlanBreatheId?.let { params.put("userPlanBreatheId",it)  }
             score?.let { params.put("score",it)}
 
-            HttpMethods.getInstance().apiService.logSave(
-                RequestBodyCreator.createJson(params.toString())
-            )
+            tracePracticeRequest("logSave",breatheId,params){
+                HttpMethods.getInstance().apiService.logSave(
+                    RequestBodyCreator.createJson(params.toString())
+                )
+            }
 
             // Runs only after the logSave request returns without throwing, so listeners refresh
             // only after the save.
@@ -124,15 +185,20 @@
 
 
     fun breathAction(breatheId:String?) {
-        if(breatheId==null){return}
+        if(breatheId==null){
+            logPracticeSkipped("breathAction")
+            return
+        }
         launch {
             val params= JSONObject()
             params.put("breatheId",breatheId)
             params.put("type","1")
 
-            HttpMethods.getInstance().apiService.breathAction(
-                RequestBodyCreator.createJson(params.toString())
+            tracePracticeRequest("breathAction",breatheId,params){
+                HttpMethods.getInstance().apiService.breathAction(
+                    RequestBodyCreator.createJson(params.toString())
                 )
+            }
         }
     }
 
@@ -149,6 +215,7 @@
         breatheTargetId:Int?
     ) {
         if(breatheId==null){
+            logPracticeSkipped("breathComplete")
             return
         }
         launch ({
@@ -171,9 +238,12 @@
                 params.put("breatheRate",breathRate)//呼吸率
             }
             params.put("breatheTargetId",breatheTargetId.intOrDefault())
-            HttpMethods.getInstance().apiService.breathComplete(
-                RequestBodyCreator.createJson(params.toString())
-            ).data().also {
+            // data() stays inside the traced block, so an error it throws is logged as well.
+            tracePracticeRequest("breathComplete",breatheId,params){
+                HttpMethods.getInstance().apiService.breathComplete(
+                    RequestBodyCreator.createJson(params.toString())
+                ).data()
+            }.also {
                 completeBean.postValue(it)
             }
 
